The emulator-detection tests leave several promised behaviours unchecked. The comment in the main test says GetEmulatorResult answers the latest result without running detection again. Nothing checks that, though: the fingerprint never changes between detection and that request. The second detection's answer is never checked for its nonce or game id. If GetEmulatorResult does not answer, the test fails with a bare exception instead of "no answer". Nothing checks that a request sent before JF_GAMEID is set stays dropped once the id arrives. Add cases that pin these down, so that regressions in the channel show up as clear failures.

The test class drives two requests on the channel, startEmulatorDetect and GetEmulatorResult, and reads the answers from a LinkedBlockingQueue that the SdkMgr listener fills. The detect helper sends a request with a waittime of 10, polls for up to ten seconds, and asserts "no answer" on a timeout. awaitProp polls the EmulatorDetectResult int prop until it matches, because the prop may be written after the answer is sent.

The main test checks result, gameid and nonce on the first answer, which is "n1" against the default build. After switching to an emulator fingerprint it checks only the result of the second answer. A channel that echoed a stale nonce, or dropped the game id, on a second request would pass. The nonce exists so the game can match an answer to its request, so each answer should be checked for it.

The GetEmulatorResult step calls toGame.poll directly and wraps the result in new JSONObject. If the channel never answers, poll returns null after ten seconds and the failure is an exception from the JSON constructor rather than the "no answer" assertion the rest of the class uses. That step also cannot show what its comment claims. At that point the fingerprint and the last detection both say 1, so a channel that quietly re-ran detection would answer 1 as well. To tell "stored result" from "fresh detection", the device has to change between the detection and the query.

The header says a detection request without JF_GAMEID gets no answer and the prop stays unset, and withoutGameIdNothingIsDetected checks exactly that. It does not say what happens to the dropped request once the id is set. A channel that parked the request and replayed it later would send an answer carrying the old nonce. The game would then receive an answer it could not match.

I will keep the existing checks as they are and add cases around them. First, I factor the wait out of detect into a small awaitAnswer helper with the same ten-second poll and the same "no answer" assertion. detect returns its result unchanged, and its doc comment stays true. A second helper, storedResult, sends {"methodId":"GetEmulatorResult"} and returns awaitAnswer(). The GetEmulatorResult step then fails cleanly on a timeout. A third helper, assertNoAnswer, wraps the 500 ms poll that withoutGameIdNothingIsDetected already uses to mean "nothing arrived". That test keeps the same check, now under a name the new cases can share.

The emulator fingerprint string is needed in two tests now, so I lift it into a private static final EMULATOR_FINGERPRINT field. The main test uses the field instead of the literal, with the same value.

In the main test, the second answer gets the same three checks as the first: result 1, gameid "g42" and nonce "n2". After the GetEmulatorResult answer I call assertNoAnswer, so a query that triggered a second message would fail. I also call awaitProp(1), which returns at once when the prop already holds 1 and so checks that the query left it there.

A new test, getEmulatorResultDoesNotRunDetectionAgain, sets JF_GAMEID, runs detect("n4") against the default build, and expects 0, as the main test's first step already establishes. It waits for the prop to read 0, then switches to the emulator fingerprint and asks storedResult(). By the main test's second step, a fresh detection would now answer 1, so an answer of 0 can only come from the stored result. I then assert no further answer and read the prop directly, expecting it still at 0. This relies on the fingerprint being back to the default at the start of the test. Robolectric probably resets ShadowBuild between tests, and the main test already relies on the same default to get 0 for "n1".

A second new test, aRequestWithoutGameIdIsNotReplayedOnceItIsSet, sends startEmulatorDetect with nonce "n5" and no game id, and asserts no answer as the existing test does. It then sets JF_GAMEID to "g43" and calls detect("n6"). The first answer must carry nonce "n6", gameid "g43" and result 0, the prop must reach 0, and nothing else may follow. Under a replaying channel, the first answer polled would carry "n5" and the nonce assertion would fail there. Under the intended behaviour, the only answer is the one for "n6".

Take one example. Under the present lines, a channel that answers GetEmulatorResult by re-running detection passes the main test, because the query sees fingerprint and stored result both at 1. Under the new lines, getEmulatorResultDoesNotRunDetectionAgain gets 1 instead of 0 from storedResult() and fails on that assertion. Take another: a channel that never answers GetEmulatorResult now fails with "no answer" after ten seconds, instead of with a null-argument exception from JSONObject.

Each assertNoAnswer adds half a second to a passing run, which is the same budget the existing no-game-id test accepts. I use it only after an answer is already in hand or where silence is the point. I also update the class comment so it states the two behaviours the new cases pin down. A request made without the game id is not replayed once the id is set, and GetEmulatorResult answers the stored result without running detection. No existing check is dropped or loosened. The no-answer check in the existing no-game-id test moves into a helper with the same timeout and expected value.

@@ -3,7 +3,8 @@
  * channel's answers arrive through the SdkMgr listener on a blocking queue, possibly from another
  * thread. The detection result is also written to the core's EmulatorDetectResult int prop, which
  * the tests poll, using -2 to mean unset. The JF_GAMEID prop must be set before detection; without
- * it no answer arrives and the prop stays unset.
+ * it no answer arrives and the prop stays unset, and setting it later does not replay the request.
+ * GetEmulatorResult answers the stored result without running detection again.
  */
 package com.netease.ntunisdk;
 
@@ -37,6 +38,9 @@
     private SdkBase core;
     private Sdkybuaxwny channel;
 
+    private static final String EMULATOR_FINGERPRINT =
+            "generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys";
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,9 +62,31 @@
     private JSONObject detect(String nonce) throws Exception {
         channel.extendFunc(new JSONObject().put("methodId", "startEmulatorDetect").put("nonce", nonce)
                 .put("waittime", 10).toString());
+        return awaitAnswer();
+    }
+
+    /**
+     * Waits up to 10 seconds for the next answer; a timeout fails with "no answer".
+     */
+    private JSONObject awaitAnswer() throws Exception {
         String answer = toGame.poll(10, TimeUnit.SECONDS);
         assertTrue("no answer", answer != null);
         return new JSONObject(answer);
+    }
+
+    /**
+     * Sends GetEmulatorResult and returns its answer.
+     */
+    private JSONObject storedResult() throws Exception {
+        channel.extendFunc("{\"methodId\":\"GetEmulatorResult\"}");
+        return awaitAnswer();
+    }
+
+    /**
+     * Fails if any answer arrives within 500 ms.
+     */
+    private void assertNoAnswer() throws InterruptedException {
+        assertEquals(null, toGame.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private void awaitProp(int expected) throws InterruptedException {
@@ -85,20 +111,54 @@
 
         // After this build fingerprint is set, the same request answers 1 instead of 0, and the
         // prop follows.
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
-        assertEquals(1, detect("n2").getInt("result"));
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        JSONObject emulator = detect("n2");
+        assertEquals(1, emulator.getInt("result"));
+        assertEquals("g42", emulator.getString("gameid"));
+        assertEquals("n2", emulator.getString("nonce"));
         awaitProp(1);
 
         // GetEmulatorResult answers the latest result, 1 here, without running detection again.
-        channel.extendFunc("{\"methodId\":\"GetEmulatorResult\"}");
-        assertEquals(1, new JSONObject(toGame.poll(10, TimeUnit.SECONDS)).getInt("result"));
+        assertEquals(1, storedResult().getInt("result"));
+        // It sends exactly one answer and leaves the prop as it was.
+        assertNoAnswer();
+        awaitProp(1);
     }
 
     @Test
     public void withoutGameIdNothingIsDetected() throws Exception {
         channel.extendFunc(new JSONObject().put("methodId", "startEmulatorDetect").put("nonce", "n3").toString());
         // No answer within 500 ms counts as none, and the prop keeps the -2 default.
-        assertEquals(null, toGame.poll(500, TimeUnit.MILLISECONDS));
+        assertNoAnswer();
         assertEquals(-2, core.getPropInt("EmulatorDetectResult", -2));
     }
+
+    @Test
+    public void getEmulatorResultDoesNotRunDetectionAgain() throws Exception {
+        core.setPropStr("JF_GAMEID", "g42");
+        assertEquals(0, detect("n4").getInt("result"));
+        awaitProp(0);
+
+        // With the emulator fingerprint now set, a new detection would answer 1; the stored result
+        // is still 0 because only startEmulatorDetect runs detection.
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        assertEquals(0, storedResult().getInt("result"));
+        assertNoAnswer();
+        assertEquals(0, core.getPropInt("EmulatorDetectResult", -2));
+    }
+
+    @Test
+    public void aRequestWithoutGameIdIsNotReplayedOnceItIsSet() throws Exception {
+        channel.extendFunc(new JSONObject().put("methodId", "startEmulatorDetect").put("nonce", "n5").toString());
+        assertNoAnswer();
+
+        // The next request after the game id is set gets the only answer, with its own nonce.
+        core.setPropStr("JF_GAMEID", "g43");
+        JSONObject device = detect("n6");
+        assertEquals(0, device.getInt("result"));
+        assertEquals("g43", device.getString("gameid"));
+        assertEquals("n6", device.getString("nonce"));
+        awaitProp(0);
+        assertNoAnswer();
+    }
 }
